Anyone who creates an FSPDiscoveryProtocol today gets the complete attribute hint list in the service request, even when they need only a couple of values such as the type and the level. There is no way to ask for less, so a narrow lookup asks every service processor for everything. Let the creator of a protocol object choose which of the existing attribute ids it requests, without affecting other protocol objects. A selection that is empty or names an unknown id must be refused with a clear error. Objects created without a selection must behave exactly as now.

The class offers a single way to be constructed, with no arguments. That constructor calls buildPropertyHintList, which turns three parallel arrays into one PropertyHintList, and stores the result in the static field defaultAttributes. getServiceAttributes then hands that field back. So the set of attributes in the service request is decided entirely inside this class, and whoever creates the protocol has no say in it. The ATTRIB_ ids are public, yet they serve only for reading values back, never for choosing what to ask for.

That is the gap I want to close. The comment above the hint list construction says each array holds 20 entries, so every request names 20 attributes. A caller interested only in ATTRIB_SLP_TYPE and ATTRIB_SLP_LEVEL still sends the lot. The existing discovery module reads a good many of these values, so the full list suits it and has to remain the default. A narrower lookup is a different need, and it belongs to the object being created.

The natural place for the choice is a second constructor that takes an array of ids. The public constants already give callers a vocabulary, so they need not learn the attribute names used on the wire or the numeric type codes. A setter would also work, but then the list could change between two requests from the same object, and a caller could forget to call it. Fixing the selection at construction keeps the object simple to reason about.

Storage needs care. defaultAttributes is static, and each construction overwrites it. If the new constructor wrote its short list there, creating a narrow protocol would silently shrink the request of every other instance, including the one the discovery module holds. So the selection goes into a new instance field, requestedAttributes. getServiceAttributes returns that field when it is set and otherwise falls back to the shared list, just as it does now.

I considered making the full list an instance field too, which would be tidier. I am leaving it static because existing instances currently share the most recently built list, and I have no reason to alter that here. The no-argument constructor therefore keeps replacing the shared list. Its comment does need rewording, since from now on not every construction replaces it and not every instance returns it.

For the building step I would rather filter the existing table than write a second one. The comment beside the arrays warns that ids, types and names pair by position, and another table would double that burden. buildPropertyHintList takes the requested ids as a parameter, with null meaning the whole table. With null it passes the same three arrays to the same PropertyHintList constructor as before, so the default result has identical contents.

For a selection, the method marks matching positions in a boolean array and then copies the marked entries from all three arrays in one loop. Because one index drives all three copies, an id cannot drift away from its type or name. The result follows table order rather than the order the caller used. That makes the request predictable, and a repeated id simply marks the same position twice without being counted twice.

Take an array holding ATTRIB_SLP_LEVEL, ATTRIB_SLP_TYPE and ATTRIB_SLP_LEVEL again. Under the present lines there is nowhere to pass it, and the only available object returns the list of 20. Under the new lines two positions are marked, count ends at 2, and the hint list holds FSP.SLP_LEVEL and FSP.SLP_TYPE once each with their own types and names. An object made with no arguments alongside it still returns all 20.

Bad input should fail early. An array containing "FSP.BOGUS" finds no position, so construction throws IllegalArgumentException with the message "Unknown FSP attribute id: FSP.BOGUS". Skipping it quietly would leave the caller wondering why a value never arrives. A null element takes the same path, because equals against null is false, and the message then ends in null. The comparison uses equals, so an id built at run time works as well as the constant.

An empty selection is the subtle case. In SLP an attribute request with no tags means all attributes, so an empty hint list could well produce the opposite of what was asked. How the parent class treats an empty list still has to be checked, but refusing it avoids the question. A null array is refused by the same test, which also stops it from reaching buildPropertyHintList, where null means the full table. Callers who want everything already have the other constructor.

One limit deserves a mention. The parent constructor runs before requestedAttributes is assigned, so if it asked for the attributes that early it would see the shared list or null. It probably asks only when a request is made, since the present code also assigns its list after the parent constructor returns. Separately, anyone reusing the existing result handling with a narrow selection must expect missing values for attributes that were not requested. That is inherent in the option, and it touches nobody who keeps the no-argument form.

A test should pin the isolation first: create a default object, then a narrow one, and confirm that the default still returns the full list while the narrow one returns its own. Creating them in the reverse order should give the same answer. Beyond that it should cover repeated ids, table order, a correct pairing of id, type and name, and IllegalArgumentException for a null array, an empty array and an unknown id. The class comment and the comment on the ids also need to mention the choice, since the hint list is no longer fixed.

@@ -4,8 +4,8 @@
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
 
 /**
- * Discovers service processors over SLP using one fixed service type and a fixed attribute hint
- * list.
+ * Discovers service processors over SLP using one fixed service type. The attribute hint list
+ * holds every known attribute unless a selection is given at construction.
  */
 public class FSPDiscoveryProtocol extends SLPDiscoveryProtocol {
     
@@ -18,7 +18,7 @@
     
     /**
      * These ids key the attributes in the hint list built below, where each is paired with its
-     * common name.
+     * common name. A selection of them can be passed to the constructor to request only those.
      */
     public static String ATTRIB_SLP_TYPE = "FSP.SLP_TYPE";
     public static String ATTRIB_SERIAL_NUMBER = "FSP.SERIAL_NUMBER";
@@ -43,13 +43,34 @@
     private static PropertyHintList defaultAttributes = null;
     
     /**
+     * The selection this instance requests, or null if it uses the shared full list.
+     */
+    private PropertyHintList requestedAttributes;
+    
+    /**
      * Constructor for FSPDiscoveryProtocol.  Sets the protocolId.
      */
     public FSPDiscoveryProtocol() {
         super(protocolId);
         setProtocolType(protocolType);
-        // The list is static, so each construction replaces the one shared by every instance.
-        defaultAttributes = buildPropertyHintList();
+        // The list is static, so each use of this constructor replaces the one shared by every
+        // instance that has no selection of its own.
+        defaultAttributes = buildPropertyHintList(null);
+    }
+    
+    /**
+     * Constructor for a protocol that requests only some of the attributes.
+     * @param attributeIds the ATTRIB_ ids to request; order and repeats do not matter
+     * @throws IllegalArgumentException if no id is given or an id is unknown
+     */
+    public FSPDiscoveryProtocol(String[] attributeIds) {
+        super(protocolId);
+        setProtocolType(protocolType);
+        // An empty list could be taken as a request for every attribute, so it is refused.
+        if (attributeIds == null || attributeIds.length == 0) {
+            throw new IllegalArgumentException("At least one FSP attribute id is required");
+        }
+        requestedAttributes = buildPropertyHintList(attributeIds);
     }
     
     /**
@@ -62,16 +83,21 @@
     }
     
     /**
-     * Returns the default attribute-value pair hintlist for this product
+     * Returns the attribute-value pair hintlist selected for this instance, or the default one
+     * for this product if there is no selection
      */    
     public PropertyHintList getServiceAttributes() {
-        // Returns the shared list that the most recent constructor built.
+        if (requestedAttributes != null) {
+            return requestedAttributes;
+        }
+        // Returns the shared list that the most recent no-argument constructor built.
         return defaultAttributes;
     }
     /**
      * creates a list of attributes that will be sent in the service request
-     */
-    private static PropertyHintList buildPropertyHintList() {
+     * @param requestedIds the ids to include, or null to include every attribute
+     */
+    private static PropertyHintList buildPropertyHintList(String[] requestedIds) {
         
         //  This will work for only a single service type per provider
         //  and includes a list of possible attributes for the service
@@ -160,7 +186,48 @@
         // describe one attribute. Each currently holds 20 entries. Any attribute added or removed
         // must change all three at the same position, or the ids, types and names will pair
         // wrongly.
-        PropertyHintList hintList = new PropertyHintList(attrId, attrType, hintText);
-        return hintList;
+        if (requestedIds == null) {
+            return new PropertyHintList(attrId, attrType, hintText);
+        }
+        
+        boolean[] selected = new boolean[attrId.length];
+        int count = 0;
+        for (int i = 0; i < requestedIds.length; i++) {
+            int index = indexOfAttribute(attrId, requestedIds[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown FSP attribute id: " + requestedIds[i]);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        
+        // One index drives all three copies, so the selected entries stay parallel.
+        String[] selectedId = new String[count];
+        int[] selectedType = new int[count];
+        String[] selectedText = new String[count];
+        int next = 0;
+        for (int i = 0; i < attrId.length; i++) {
+            if (selected[i]) {
+                selectedId[next] = attrId[i];
+                selectedType[next] = attrType[i];
+                selectedText[next] = hintText[i];
+                next++;
+            }
+        }
+        return new PropertyHintList(selectedId, selectedType, selectedText);
+    }
+    
+    /**
+     * Returns the position of the id in the array, or -1 if it is not there
+     */
+    private static int indexOfAttribute(String[] attrId, String id) {
+        for (int i = 0; i < attrId.length; i++) {
+            if (attrId[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
